The shared constructor that takes an item shape and item colours needs a raw byte tag to pick between the toggle item and toggle button composables. Nothing checks that tag. A wrong value, such as 0, 4 or 7, is accepted silently and only fails later: it either throws a cast error during recomposition or quietly runs the result-row composable with the wrong arguments. Callers need a named way to build these two restart lambdas without magic numbers. Any tag that cannot be handled should be rejected when the object is built, not when it is invoked.

This class is one Function2 that stands in for five different restart lambdas. Each instance keeps a `tag` byte plus up to five opaque slots (`first`, `second`, `third`, `fourth`, `content`), a `flag` and the `changed` bitmask. `invoke` switches on the tag, casts the slots back to their real types and calls the matching composable. It passes `RecomposeScopeImpl.updateChangedFlags(this.changed | 0x1)` as the last argument.

Three of the four constructors fix their own tag: 0 for the paged row, 4 for the result row and 1 for the menu icon button. The fourth one, with the `ItemShape` and `ItemColors` parameters, takes the tag from its caller. Cases 2 and 3 share it, because toggle item and toggle button have the same parameter types in different orders. The constructor copies whatever byte it gets into `this.tag` and casts `content` to `LambdaBase`. It never asks whether the byte is one of the two that this argument layout fits.

The switch has no safety net either. Its last branch is a bare `default`, which treats every tag other than 0 to 3 as a result row. So tag 4 works only because it happens to fall through to the default, and any stray value goes the same way.

Take a caller that means to build a toggle item but passes 4. The object builds fine. On recomposition, `invoke` enters the default branch and casts `second`, which is really a `Function0`, to `RowStyle`. That throws a ClassCastException from inside the composer, far from the line that made the mistake. Passing 0 is similar: case 0 casts a `UiModifier` to `PagedState`. Passing 7 lands in the default branch and fails the same way as 4. If the slot types ever happened to line up, the wrong composable would run with no error at all, which is worse.

I want two things. The first is a named way to build the two shared-constructor variants, so callers stop writing `(byte)2` and `(byte)3`. The second is that a bad tag fails at construction time. I am adding two public byte constants, `TAG_TOGGLE_ITEM` with value 2 and `TAG_TOGGLE_BUTTON` with value 3. I am also adding two static factories, `toggleItem` and `toggleButton`. Their parameters follow the order of the composables they restart, and each passes its constant to the shared constructor. `toggleItem` takes the modifier first and the click lambda second, matching the casts in case 2. `toggleButton` takes the click lambda first and the modifier second, matching case 3. Both take `content` as a `Function2`, like the constructor does, so I make no assumption about how `ComposableContent` relates to `Function2`. Case 3 still casts the stored value to `ComposableContent` exactly as it does today.

I am leaving the shared constructor public and keeping its signature. Code elsewhere in the program probably calls it with tags 2 and 3 directly, and that has to keep compiling and behaving the same. The constructor gains a check right before the tag is stored. If `tag` is neither `TAG_TOGGLE_ITEM` nor `TAG_TOGGLE_BUTTON`, it throws an IllegalArgumentException that names the bad value. For 2 and 3 nothing changes: the same fields get the same values.

I considered adding constants for every tag and rewriting all five case labels and the three fixed `this.tag =` lines. That touches much more code and helps no caller, because those constructors already choose their tag by their parameter types. Only the two tags that callers really pass need names, so only case 2 and case 3 switch to the constants. The constants are static final bytes initialised with literals, so they are compile-time constants and can be used as case labels in a switch on a byte.

The switch itself gets an explicit `case 4` for the result row, and a new `default` throws an IllegalStateException with the unexpected tag. After the constructor check, the only tags that can reach `invoke` are 0, 1, 2, 3 and 4, so the new default should never run. It is there so that a future variant with a new tag fails loudly instead of being taken for a result row. It also makes the switch say plainly which tag owns which branch. The method still returns or throws on every path, so it compiles without any further change.

Here is how the two examples play out with the new lines. Calling the shared constructor with tag 2 and a modifier, a click lambda, `flag` true, a shape, colours, a content lambda and `changed` 0 builds the object as before. `invoke` then reaches the `TAG_TOGGLE_ITEM` branch and calls `TimePickerKt.toggleItem` with `updateChangedFlags(0 | 0x1)`, just as today. Calling the same constructor with tag 4 now throws IllegalArgumentException at once, with a message that includes the 4, instead of a ClassCastException during recomposition. `toggleButton(onClick, modifier, false, shape, colors, content, 5)` gives an object whose tag is 3. Invoking it calls `TimePickerKt.toggleButton` with the flag false and `updateChangedFlags(5 | 0x1)`.

Objects built through the paged-row, menu-button and result-row constructors are not affected. Their tags are still set to 0, 1 and 4 and still reach the same composables with the same arguments. Messages and exceptions on the success paths are the same. The only new failures are for inputs that could never have worked.

A test should pin down several things. Each factory should store the right tag and put its arguments in the slots the matching case reads. The shared constructor should still accept 2 and 3. It should reject 0, 1, 4 and an out-of-range value such as 7 with IllegalArgumentException. An object from the result-row constructor should still dispatch to the result row now that its branch is an explicit `case 4`. Invoking with a mock composer would be the most direct check on dispatch, but comparing the public `tag` and slot fields already covers the construction rules.

@@ -7,6 +7,9 @@
 
 public final class SwitchFunction2 implements Function2
 {
+    public static final byte TAG_TOGGLE_ITEM = 2;
+    public static final byte TAG_TOGGLE_BUTTON = 3;
+    
     public final byte tag;
     public final Object first;
     public final Object second;
@@ -39,6 +42,9 @@
     }
     
     public SwitchFunction2(final Object first, final Object second, final boolean flag, final ItemShape third, final ItemColors fourth, final Function2 content, final int changed, final byte tag) {
+        if (tag != TAG_TOGGLE_ITEM && tag != TAG_TOGGLE_BUTTON) {
+            throw new IllegalArgumentException("Unsupported tag for item shape/colors constructor: " + tag);
+        }
         this.tag = tag;
         this.first = first;
         this.second = second;
@@ -47,6 +53,20 @@
         this.fourth = fourth;
         this.content = (LambdaBase)content;
         this.changed = changed;
+    }
+    
+    /**
+     * Restart lambda for {@code TimePickerKt.toggleItem}.
+     */
+    public static SwitchFunction2 toggleItem(final UiModifier modifier, final Function0 onClick, final boolean flag, final ItemShape shape, final ItemColors colors, final Function2 content, final int changed) {
+        return new SwitchFunction2(modifier, onClick, flag, shape, colors, content, changed, TAG_TOGGLE_ITEM);
+    }
+    
+    /**
+     * Restart lambda for {@code TimePickerKt.toggleButton}.
+     */
+    public static SwitchFunction2 toggleButton(final Function0 onClick, final UiModifier modifier, final boolean flag, final ItemShape shape, final ItemColors colors, final Function2 content, final int changed) {
+        return new SwitchFunction2(onClick, modifier, flag, shape, colors, content, changed, TAG_TOGGLE_BUTTON);
     }
     
     public SwitchFunction2(final String first, final boolean flag, final MenuIconColors second, final UiModifier third, final Function3 fourth, final Function0 content, final int changed) {
@@ -86,7 +106,7 @@
                 AlarmTimePickerDialogKt.MenuIconButton(s, this.flag, menuIconColors, modifier, function3, function0, composer, RecomposeScopeImpl.updateChangedFlags(this.changed | 0x1));
                 return Unit.INSTANCE;
             }
-            case 2: {
+            case TAG_TOGGLE_ITEM: {
                 final UiModifier modifier = (UiModifier)this.first;
                 final Function0 function0 = (Function0)this.second;
                 final ItemShape itemShape = (ItemShape)this.third;
@@ -97,7 +117,7 @@
                 TimePickerKt.toggleItem(modifier, function0, this.flag, itemShape, itemColors, function2, composer, RecomposeScopeImpl.updateChangedFlags(this.changed | 0x1));
                 return Unit.INSTANCE;
             }
-            case 3: {
+            case TAG_TOGGLE_BUTTON: {
                 final Function0 function0 = (Function0)this.first;
                 final UiModifier modifier = (UiModifier)this.second;
                 final ItemShape itemShape = (ItemShape)this.third;
@@ -108,7 +128,7 @@
                 TimePickerKt.toggleButton(function0, modifier, this.flag, itemShape, itemColors, composableContent, composer, RecomposeScopeImpl.updateChangedFlags(this.changed | 0x1));
                 return Unit.INSTANCE;
             }
-            default: {
+            case 4: {
                 final UiModifier modifier = (UiModifier)this.first;
                 final RowStyle rowStyle = (RowStyle)this.second;
                 final RowPadding rowPadding = (RowPadding)this.third;
@@ -119,6 +139,9 @@
                 ResultRows.resultRow(modifier, rowStyle, this.flag, rowPadding, composableContent, fourthContent, composer, RecomposeScopeImpl.updateChangedFlags(this.changed | 0x1));
                 return Unit.INSTANCE;
             }
+            default: {
+                throw new IllegalStateException("Unknown SwitchFunction2 tag: " + this.tag);
+            }
         }
     }
 }
